The dashboard can read a configuration property, but when neither the user's preferences nor the system configuration holds a value, the name is silently left out of the answer. Every client screen then has to carry its own default and notice which names came back. If a client sends the names as a JSON object, which is the shape already used for storing, the whole text is taken as one odd property name and nothing comes back. Reads of user and system properties should accept a per-name fallback value and answer it when no stored value exists. The array and plain-name forms must keep working exactly as now.

Today both read methods get their names from the private helper names(). It accepts a JSON array of names, or any other text as a single plain name. getUserConfigProps looks for the user's preference under the DashboardUserConfig element type first, then for the system property of the same name. getSysConfigProps looks only at SystemConfig. In both, a name with no value is simply not put into the answer map. The file comment says so too: names with no value anywhere are left out.

So a client asking for, say, pageSize on a fresh installation where nobody has configured it gets an empty map back. It has to know the sensible default itself and fill the gap. The store side already speaks in a JSON object of name to value, so the natural way for a client to say "these names, and if nothing is set, use this" is the same object shape. Today that shape goes wrong.

For example, prop {"pageSize":20} sent to getUserConfigProps fails to parse as a JSONArray. The JSONException branch of names() then returns the whole text {"pageSize":20} as a single name. The preference lookup and the SystemConfig lookup are made for that literal string. Both find nothing, and the answer is empty. After the change, the same request yields pageSize with the user's own value if there is one, else the system's, else "20".

I want the name parsing to produce not only names but a fallback per name, so I am replacing names() with a private helper, requested(). It returns a map from each name to its fallback, or to null when none was given. The array form maps every name to null, and a plain name maps to null. The object form maps each key to the text of its value. Because the helper is private and only the two read methods use it, no other code depends on its name or signature. The public methods keep their signatures, so the GwtServiceRouter calls that construct a DashboardBridge and call the three methods compile unchanged.

The fallback text follows the rule setUserConfigProps already uses for stored values, String.valueOf on the JSON value, so a number 20 becomes "20". The one exception is JSON null. Storing writes it as the text "null", but as a fallback it should mean "no fallback", so that a client can list a name in object form without committing to a default. A small private helper, fallback(), maps JSONObject.NULL to null and everything else to String.valueOf. I do not touch how setUserConfigProps stores a JSON null. That would change what ends up in saved preferences, and it is not what this task is about.

To decide which form the text is, I check whether the trimmed prop starts with "{". Only then do I parse it as a JSONObject. Otherwise I parse it as a JSONArray exactly as now, still with new JSONArray(prop) on the untrimmed text. Any JSONException from either branch clears the partial map and falls back to the single plain name, the untrimmed prop, which is what happens today. So a plain name such as {x, which is not valid JSON, still reads as the single name {x. An array with an element getString refuses still ends as one plain name, as before. The only texts that change meaning are ones that parse as JSON objects, and today those already produce a meaningless single-name lookup.

I considered simply trying JSONObject first and JSONArray second without the brace check. But a JSONObject parse error on every array request is wasted work, and it muddles which exception decides the single-name fallback. The prefix check keeps each form to one parse. I also considered a separate request key for the defaults, something like a second map entry next to prop. That would mean two parallel structures the client must keep in step, and the router would probably have to pass another key through. Keeping everything under prop, in the shape the store already uses, is simpler for clients and needs nothing from the caller side.

The map returned by requested() is a LinkedHashMap, so an array's names are visited in the order given, as with the array today. For the object form, the order of the keys is whatever the JSONObject yields. That does not matter, because the answer is a HashMap with no order of its own. A repeated name in an array collapses into one entry. That gives the same answer as today, where the same name was simply looked up twice and put twice.

In getUserConfigProps, the new case is a third branch after the existing two. The user's preference still wins, then the system property, and only if both are missing and the fallback is not null does the fallback go into the answer. A user who has set pageSize to "50" therefore still gets "50" even when the request carries 20. A stored value, user or system, always beats what the client proposes. The comment about where names come from now names requested() instead of names(), and its statement about an absent prop still holds: requested() returns an empty map and the loop does not run.

In getSysConfigProps, the value from SystemConfig is taken first. When it is null, the fallback is used. The existing check for null then decides whether anything goes into the answer. Its comment that user preferences are not consulted stays true, because a fallback comes from the request, not from preferences. So prop {"pageSize":20} against a system without that property answers pageSize "20", and against a system with pageSize "30" answers "30".

The file comment must change, because it says that names with no value are left out. That is now true only when no fallback was given. The class comment gains the object form for reads and the meaning of a null fallback. Apart from that, every existing request behaves as before: an absent prop gives an empty answer, and an array or plain name gives exactly the same results. Exceptions are still wrapped in UIQueryServiceException in the same catch blocks. I need one new import, java.util.LinkedHashMap. JSONObject and JSONArray are already imported.

A test should cover several cases. An array and a plain name must still give the same answers. An object whose name has a user value must answer the user value, not the fallback. An object whose name has only a system value must answer the system value. An object whose name has nothing must answer the fallback text, with the number 20 becoming "20". A null fallback must leave the name out. A text like {x must still be looked up as the single name {x. And for getSysConfigProps, a user preference must never be answered even when a fallback is present.

@@ -3,12 +3,14 @@
  * through the integration helper. A store writes each name and value into the user's preferences
  * under one element type, updating an existing entry or adding a new one. A user read prefers that
  * preference and otherwise takes the system property of the same name, while a system read uses
- * SystemConfig only. Names with no value anywhere are left out of the answer, and any failure is
+ * SystemConfig only. A read may carry a fallback for each name, answered when neither source has a
+ * value; names with no value anywhere and no fallback are left out of the answer, and any failure is
  * wrapped in a UIQueryServiceException.
  */
 package com.novell.idm.dashboard.ajaxservice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,9 +30,10 @@
 
 /**
  * Configuration properties of the dashboard lists. The request map carries them under "prop":
- * a JSON object {name: value} to store, or a JSON array of the names to read. User properties
- * live in the user's preferences (a user property the user has not set reads the system's), system
- * properties in SystemConfig.
+ * a JSON object {name: value} to store, or a JSON array of the names to read. A read may also
+ * carry a JSON object {name: fallback}: the fallback is answered for a name that has no value, and
+ * a null fallback means none. User properties live in the user's preferences (a user property the
+ * user has not set reads the system's), system properties in SystemConfig.
  */
 public class DashboardBridge {
 
@@ -88,8 +91,9 @@
       Map<String, String> out = new HashMap<String, String>();
       try {
          String user = m_helper.whoAmI(req);
-         // Names come from names(): with no prop the loop does not run and the answer is empty.
-         for (String name : names(params)) {
+         // Names come from requested(): with no prop the loop does not run and the answer is empty.
+         Map<String, String> wanted = requested(params);
+         for (String name : wanted.keySet()) {
             EbiUserPreferenceInfo info = EboPersonalizeManager.getInstance().getUserPreference(null, user, USER_CONFIG, name);
             if (info != null) {
                // The user's own value wins even over a system property of the same name.
@@ -97,6 +101,9 @@
             } else if (SystemConfig.getInstance().getProperty(name) != null) {
                // a setting the user has not made for himself: the system's
                out.put(name, SystemConfig.getInstance().getProperty(name));
+            } else if (wanted.get(name) != null) {
+               // Neither the user nor the system has a value: the fallback the request named.
+               out.put(name, wanted.get(name));
             }
          }
       } catch (Exception e) {
@@ -110,9 +117,14 @@
       Map<String, String> out = new HashMap<String, String>();
       try {
          SystemConfig config = SystemConfig.getInstance();
-         for (String name : names(params)) {
+         Map<String, String> wanted = requested(params);
+         for (String name : wanted.keySet()) {
             // Only SystemConfig is read here; the user's preferences are not consulted.
             String value = config.getProperty(name);
+            if (value == null) {
+               // No system value: the fallback the request named, if any.
+               value = wanted.get(name);
+            }
             if (value != null) {
                out.put(name, value);
             }
@@ -123,25 +135,49 @@
       return out;
    }
 
-   /** The names under "prop": a JSON array, or one plain name. */
-   private static String[] names(Map<String, String> params) {
-      // Either a JSON array of names or one plain name.
+   /**
+    * The names under "prop", each mapped to its fallback or to null when it has none: a JSON
+    * object {name: fallback}, a JSON array of names, or one plain name.
+    */
+   private static Map<String, String> requested(Map<String, String> params) {
+      Map<String, String> out = new LinkedHashMap<String, String>();
       String prop = params.get("prop");
       if (prop == null) {
-         return new String[0];
+         return out;
       }
       try {
-         // prop ["a","b"] gives the names a and b.
-         JSONArray a = new JSONArray(prop);
-         String[] out = new String[a.length()];
-         for (int i = 0; i < out.length; i++) {
-            out[i] = a.getString(i);
+         if (prop.trim().startsWith("{")) {
+            // prop {"pageSize":20,"sort":null} gives pageSize with the fallback "20" and sort
+            // with none.
+            JSONObject o = new JSONObject(prop);
+            for (String name : o.keySet()) {
+               out.put(name, fallback(o.get(name)));
+            }
+         } else {
+            // prop ["a","b"] gives the names a and b, neither with a fallback.
+            JSONArray a = new JSONArray(prop);
+            for (int i = 0; i < a.length(); i++) {
+               out.put(a.getString(i), null);
+            }
          }
          return out;
       } catch (JSONException e) {
-         // Text that is not a JSON array is taken as a single name: prop pageSize gives just
-         // pageSize.
-         return new String[] {prop};
+         // Text that is not a JSON object or array is taken as a single name: prop pageSize gives
+         // just pageSize.
+         out.clear();
+         out.put(prop, null);
+         return out;
       }
    }
+
+   /**
+    * The text of a fallback, written as a stored value would be (a number 20 gives "20"); JSON
+    * null means no fallback.
+    */
+   private static String fallback(Object value) {
+      if (JSONObject.NULL.equals(value)) {
+         return null;
+      }
+      return String.valueOf(value);
+   }
 }
